Travel scrolls always reach their bound spot, however far away it is within the current world. There is no way to build a weaker travel spell whose reach is limited, for example a short-range scroll next to the unlimited Recall. We want travel effects to optionally take a maximum range for journeys within the caster's own dimension. A scroll bound beyond that range should fizzle and tell the player how far away the spot is and what the scroll's reach is. Existing spells must keep behaving exactly as they do now, with no limit.

Today `cast` checks the spell mark, whether the scroll is bound, whether the binding can be read back, and whether a non-cross-dimension variant is trying to leave its dimension. It then resolves the destination level, asks `RecallArrival` for a standing spot and teleports. Nothing in that chain considers distance. The caster's position is only used for the departure particles and sound. A scroll bound ten thousand blocks away behaves exactly like one bound next door. Besides the spell id, the only configuration the class has is the `crossDimension` flag, so a designer who wants a modest short-hop spell has nothing to set.

The cleanest place for the limit is the constructor, next to `crossDimension`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a range of zero, where zero means unlimited. Recall and Transvection both extend this class and presumably call the two-argument constructor through `super`, so they keep working untouched and get no limit. The new constructor is public like the old one, so a future subclass or a direct registration can pass a range. I also expose the configured range through a small public accessor. A tooltip or a subclass can then report it without tracking its own copy.

Validation is cheap. A negative range makes no sense, and a NaN range would silently disable the check, because every ordered comparison with NaN is false. I reject both with an `IllegalArgumentException` built from the negated form `!(maxRange >= 0)`, which catches NaN as well. Positive infinity is allowed. It behaves like unlimited, because no finite distance is greater than it.

The range applies only when the bound dimension equals `level.dimension()`. Coordinates in different dimensions are not comparable, so measuring a Transvection jump from the caster's overworld position to a bound Nether block would produce a meaningless number. A cross-dimension variant with a range therefore limits only same-dimension trips. I will say so in the comment by the check and in the class javadoc.

For the check's position I considered putting it after `RecallArrival.arrivalFor`, so it measures to the real landing spot. I prefer to put it right after the dimension check and before `getServer`. There the check uses only data the scroll already holds. It fizzles before any level lookup or arrival search, and the departure particles and sound never play for a cast that was never going to happen. The comment before those effects says they show even if `teleportTo` refuses. That stays true, because the range check fizzles earlier and never reaches them. The difference between the bound block and the arrival spot is presumably a block or two, so measuring to the bound block is close enough for a gameplay limit.

The distance is a plain straight-line distance from the caster's position to the centre of the bound block. I add 0.5 on X and Z to match how the teleport itself centres the caster. I compute it in a small private static helper with `Math.sqrt` rather than reaching for an entity method that the file does not use yet. That keeps it obvious what is measured: full 3D distance, so a spot high overhead or deep below counts its vertical gap too.

The `cast` signature also takes `power`, which nothing in the class reads. Scaling the range by it is tempting, but this class gives power no meaning, and a caller might pass zero or something unbounded. Tying reach to it now would invent semantics. A fixed range is predictable, and scaling can come later once power is defined.

The fizzle message follows the existing pattern of assigning `lastFizzle` and returning false. It should be useful, so it includes both numbers: the distance rounded up with `Math.ceil` and cast to int, and the range cast to int. Rounding up means a spot 200.2 blocks away under a 200 range reads as 201 rather than a confusing 200. The comparison is strict, `distance > maxRange`, so a spot exactly at the limit is still reachable.

Take a scroll built with range 200, a caster at (0.5, 64, 0.5) and a binding at (300, 64, 0) in the same dimension. The distance is 300.0 on X and 0 elsewhere, so it is 300.0. Under the present code the caster teleports. Under the new code the cast returns false, and `fizzleMessage` gives "That place lies 300 blocks away, beyond this scroll's reach of 200." With the binding at (150, 64, 0) the distance is 150.0 and the cast goes ahead as before. For any effect built with the old constructor, the range is 0, the guard `maxRange > 0` short-circuits, and the behaviour is exactly the current one.

Besides the constructors, the field, the check, the helper and the accessor, the class javadoc needs a sentence about the optional range so it no longer reads as if dimension is the only restriction. The `lastFizzle` comment stays accurate, since the new failure sets it like every other failure except the missing mark.

Tests should pin down several things. The two-argument constructor never limits distance. A same-dimension binding beyond the range fizzles with the exact message text and leaves the caster where they were. A binding exactly at the range still travels. A cross-dimension variant with a range ignores it for a binding in another dimension. A negative or NaN range throws from the constructor. The accessor should return what was passed in, and zero for the old constructor.

@@ -20,19 +20,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Travel to the scroll's bound position; only cross-dimension variants may leave the current dimension. */
+/**
+ * Travel to the scroll's bound position; only cross-dimension variants may leave the current dimension.
+ * An optional maximum range limits travel within the caster's own dimension; zero means unlimited.
+ */
 public class TravelEffect implements SpellEffect {
 
     private final Identifier spellId;
     private final boolean crossDimension;
+    /**
+     * Furthest distance, in blocks, this effect may carry the caster within their own dimension.
+     * Zero means no limit. Journeys into another dimension are never measured.
+     */
+    private final double maxRange;
     /**
      * Holds the reason for the most recent failure, and fizzleMessage reports it.
      */
     private String lastFizzle = "The scroll strains toward nowhere in particular.";
 
     public TravelEffect(Identifier spellId, boolean crossDimension) {
+        this(spellId, crossDimension, 0.0);
+    }
+
+    public TravelEffect(Identifier spellId, boolean crossDimension, double maxRange) {
+        if (!(maxRange >= 0)) {
+            throw new IllegalArgumentException("maxRange must be zero or positive, got " + maxRange);
+        }
         this.spellId = spellId;
         this.crossDimension = crossDimension;
+        this.maxRange = maxRange;
     }
 
     @Override
@@ -59,6 +75,17 @@
         if (!crossDimension && !dimension.equals(level.dimension())) {
             lastFizzle = "That place lies in another world. Only Transvection reaches it.";
             return false;
+        }
+
+        // A positive maxRange caps travel within the caster's own dimension. Crossings between
+        // dimensions are not measured, since coordinates there do not line up.
+        if (maxRange > 0 && dimension.equals(level.dimension())) {
+            double distance = distanceTo(caster, bound);
+            if (distance > maxRange) {
+                lastFizzle = "That place lies " + (int) Math.ceil(distance)
+                        + " blocks away, beyond this scroll's reach of " + (int) maxRange + ".";
+                return false;
+            }
         }
 
         MinecraftServer server = level.getServer();
@@ -98,8 +125,24 @@
         return true;
     }
 
+    /**
+     * Straight-line distance from the caster to the centre of the bound block, used for the
+     * same-dimension range limit.
+     */
+    private static double distanceTo(ServerPlayer caster, BlockPos bound) {
+        double dx = bound.getX() + 0.5 - caster.getX();
+        double dy = bound.getY() - caster.getY();
+        double dz = bound.getZ() + 0.5 - caster.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public String fizzleMessage() {
         return lastFizzle;
     }
+
+    /** The same-dimension travel limit in blocks, or zero when this effect has no limit. */
+    public double maxRange() {
+        return maxRange;
+    }
 }
